In the task text panel, a finger on the wrapped text does nothing. Long task descriptions can only be scrolled with the narrow drag bar, its arrows or the keys, which is awkward on a touch screen. The bar can also drift away from the text. When the text is already at the top or bottom, the up and down keys leave the text still but the bar keeps stepping. The panel should let the user drag the text directly and let it run on briefly after release. The bar should follow every text scroll by the amount the text actually moved.

Scrolling here all goes through checkDragY. It subtracts h from changH and clamps the result between -ch and 0, so a positive h moves the text up. Three things call it. The up and down keys in refresh pass one font height. The bar's arrow taps in pointerPressed do the same. Dragging the bar in pointerDragged passes the bar's own move times getBS(). Nothing reacts to a press or a move over the text itself. pointerPressed and pointerDragged only forward to drag and bottomBar, and only the bar decides whether anything scrolls. On a touch device the obvious gesture, putting a finger on the text and pushing it, does nothing.

The second weakness is in the key branches of refresh. They call checkDragY and then always call drag.setRollH with (font height + saveh) / getBS() going up or (saveh - font height) / getBS() going down, and update saveh. checkDragY returns nothing, so these branches cannot know whether the text moved. Take changH 0 at the top, a font height of 16 and getBS() 5. Pressing up leaves changH at 0, but the bar still gets setRollH(3) and saveh becomes 1. A partial move near an end has the same fault. From changH -10, up moves the text only 10 pixels, yet the bar is rolled as if it moved 16. Unless DragLayer clamps its own position, which still has to be checked, the bar slowly stops matching the text.

Both problems point to one fix. checkDragY should report what it actually did. I make it return changH after the clamp minus changH before. In the method's own example, ch 50, changH -40 and h 20, the value is clamped to -50 and the return is -10. At either end the return is 0. The existing statements that ignore the result still compile, because Java allows a discarded return value.

Next I pull the bar update out of the key branches into a small private helper that takes that applied change. It adds saveh, rolls the bar by the total divided by getBS(), and keeps the remainder in saveh. A change of 0 returns early. Both old branches collapse into one formula. Up used (16 + saveh) and down used (saveh - 16), which is exactly moved + saveh with moved = +16 and -16. In the middle of the text the keys behave as they do today: with saveh 0 and getBS() 5, up still rolls 3 and leaves saveh 1, and down rolls -3 and leaves -1, since Java's remainder keeps the sign. At the ends the bar now stays put. From changH -10 it rolls 2 with saveh 0 instead of 3 with saveh 1. I keep the worked example in the helper's comment, where the arithmetic now lives.

I considered feeding text drags through the bar instead, by converting a finger move into bar steps and calling moveRect. The bar path only knows whole steps of getBS() pixels, so a slow drag of one or two pixels per event would never move the text. Driving changH directly and letting the helper carry the remainder gives pixel-accurate scrolling. The bar still ends up in step.

For the touch gesture I need to know where the text lies. drawScreen already clips the text to x, y, showW plus one character width, and displayLen. A second helper tests a point against that same rectangle, so a touch counts as text exactly where text can appear. The bottom bar sits below y + displayLen, because displayLen is height - y minus its height. Touches on the bottom bar therefore never start a text drag.

In pointerPressed the new case only applies when a drag bar exists and drag.getIsPoint() is false after forwarding the press. The bar's own hits keep priority, including its up and down arrows, which still scroll exactly as now. The text rectangle ends itemW short of the component's inner width, so the bar probably lies outside it anyway, and the getIsPoint check covers any overlap. When the text has no overflow, drag is null, ch is not positive and nothing can scroll, so a text press is ignored too. The press records the touch y and sets a flag that the text is being held.

While that flag is set, pointerDragged scrolls by the finger's movement since the previous event. It passes lastTouchY - yd to checkDragY, feeds the result to the bar helper and stores the new y. Say the finger moves up from y 200 to 190. h is 10, changH goes from 0 to -10, and the text rises with the finger. With getBS() 5 the bar rolls -2. Today the same gesture leaves changH at 0. I handle this case before the bar branch so the bar is not also asked to interpret a drag it never saw pressed. bottomBar still receives every drag as before. pointerReleased clears the flag, and the drag bar and bottom bar still get every release as today.

The run-on after release uses refresh, which the screen probably calls every frame because it polls its return value. Each drag event stores its move. On release, a held text hands that last move to a field for the remaining scroll. Each refresh applies it through checkDragY, rolls the bar by the applied amount, and cuts it to three quarters with integer division. A last move of 12 runs on as 12, 9, 6, 4, 3, 2 and 1, then stops. A last move of -12 gives the mirror sequence, because Java truncates toward zero. When checkDragY returns 0 at an end, the run-on stops at once instead of pushing against the clamp. The step sits at the top of refresh, so it also runs on frames that return -6 or -5. The return values are untouched: -6 still needs a left label on the bottom bar, -5 is still cancel, and everything else is 0.

A few interactions need care. A new press anywhere clears the run-on and the stored move, so tapping the text catches it. So does an up or down key, which otherwise would fight a text that is still moving. A release without any drag leaves the stored move at 0, so a plain tap on the text never starts a run-on. Dragging the bar itself keeps its present path, checkDragY of moveRect times getBS(). There the bar moves itself, so calling the helper would move it twice. The remainder in saveh only affects key and text scrolls, which is why I widen its comment to say so.

The getBS() divisor is used exactly as the key branches already use it, and only when drag exists. I add nothing new about a zero step size that the current code does not already assume. The new state is all private: a held flag, the last touch y, the last move and the remaining run-on. The public methods keep their signatures and return values, -1 from the pointer methods and 0, -5 or -6 from refresh. The task screen keeps creating the panel, calling loadRes with its two labels, forwarding the three pointer events and reading refresh as it does today, and it needs no change. The header comment claims keys, drag and taps are the only scroll sources. I extend it to cover dragging the text, the bar following the applied change, and the run-on in refresh.

A test should pin down several things. With ch 50, pressing on the text at y 200 and dragging to 190 gives changH -10. Dragging far past the end stops at -50. The up key at changH 0 leaves both changH and the bar unchanged, while in the middle it still rolls 3 with saveh 1 for a font height of 16 and getBS() 5. After a last move of 12 and a release, successive refresh calls move the text by 12, 9, 6, 4, 3, 2 and 1, or fewer if an end is hit. A press on the bottom bar or the drag bar never starts a text drag. A panel whose text fits gets no DragLayer and ignores text touches.

@@ -1,9 +1,11 @@
 /*
  * Shows a title and scrollable wrapped text over a scaled background, with a bottom bar. The
  * constructor wraps the text, and loadRes(left, right) must run next: it creates the bar, sets the
- * visible text height, and adds a DragLayer only when the text overflows. Keys, drag and taps all
- * scroll through checkDragY, which keeps changH between -ch and 0. refresh returns -6 for confirm,
- * -5 for cancel and 0 otherwise.
+ * visible text height, and adds a DragLayer only when the text overflows. Keys, the drag bar, taps
+ * and dragging the text itself all scroll through checkDragY, which keeps changH between -ch and 0
+ * and reports the change it applied; key and text scrolls roll the bar by that change. Text let go
+ * while moving runs on and slows down in refresh. refresh returns -6 for confirm, -5 for cancel
+ * and 0 otherwise.
  */
 package cn.com.dramevia.component;
 
@@ -26,7 +28,17 @@
 public class TackLayer extends BaseComponent {
 	private Vector strV;// 文字信息
 	private int changH;// 移动的坐标
-	private int saveh;// 按键滚动时未满一格的余量
+	private int saveh;// 按键或拖动文字滚动时未满一格的余量
+	/**
+	 * Whether the current touch started inside the text area, so that moving it scrolls the text.
+	 */
+	private boolean textTouched;
+	private int lastTouchY;// 上一次触摸的y坐标
+	private int lastMoveH;// 最后一次拖动文字的距离
+	/**
+	 * Scroll still applied each frame after the text is let go; 0 when the text is at rest.
+	 */
+	private int flingH;
 	private Image imgBg;
 	private DragLayer drag;
 	/**
@@ -52,13 +64,41 @@
 	 * 移动方法
 	 * 
 	 * @param h
-	 */
-	private void checkDragY(int h) {
+	 * @return the change of changH actually applied, 0 when the text is already at that end
+	 */
+	private int checkDragY(int h) {
 		// A positive h scrolls the text up. With ch 50, changH -40 and h 20, the result -60 is
-		// clamped to -50.
+		// clamped to -50 and the return value is -10.
+		int old = changH;
 		changH -= h;
 		changH = changH < -ch ? -ch : changH;
 		changH = changH > 0 ? 0 : changH;
+		return changH - old;
+	}
+
+	/**
+	 * Rolls the drag bar by a change of changH. The part that does not fill a bar step is kept in
+	 * saveh for the next move.
+	 * 
+	 * @param moved
+	 */
+	private void rollBar(int moved) {
+		if (drag == null || moved == 0) {
+			return;
+		}
+		// With getBS() 5 and saveh 0, a move of 16 rolls the bar 3 and saveh becomes 1. Java's
+		// remainder keeps the sign, so -16 gives a roll of -3 and saveh -1.
+		int total = moved + saveh;
+		drag.setRollH(total / drag.getBS());
+		saveh = total % drag.getBS();
+	}
+
+	/**
+	 * Whether a point lies in the area the text is clipped to.
+	 */
+	private boolean inTextArea(int xd, int yd) {
+		return xd >= x && xd < x + showW + gm.getCharWidth() && yd >= y
+				&& yd < y + displayLen;
 	}
 
 	public void drawScreen(Graphics g) {
@@ -124,7 +164,12 @@
 	}
 
 	public int pointerDragged(int xd, int yd) {
-		if (drag != null && drag.getNeedDraw()) {
+		if (textTouched) {
+			// Follows the finger: moving it up by 10 pixels scrolls the text up by 10.
+			lastMoveH = lastTouchY - yd;
+			rollBar(checkDragY(lastMoveH));
+			lastTouchY = yd;
+		} else if (drag != null && drag.getNeedDraw()) {
 			drag.pointerDragged(xd, yd);
 			if (drag.getIsPoint()) {
 				// The bar's move is converted to a pixel scroll by multiplying with getBS().
@@ -139,6 +184,9 @@
 	}
 
 	public int pointerPressed(int xd, int yd) {
+		// Any new touch stops text that is still running on.
+		flingH = 0;
+		lastMoveH = 0;
 		if (drag != null && drag.getNeedDraw()) {
 			drag.pointerPressed(xd, yd);
 			if (drag.getIsPoint()) {
@@ -147,6 +195,10 @@
 				} else if (drag.getDown()) {
 					checkDragY(gm.getFontHeight());
 				}
+			} else if (inTextArea(xd, yd)) {
+				// A press on the text that the bar did not take starts dragging the text.
+				textTouched = true;
+				lastTouchY = yd;
 			}
 		}
 		if (bottomBar!=null) {
@@ -156,6 +208,12 @@
 	}
 
 	public int pointerReleased(int xd, int yd) {
+		if (textTouched) {
+			// The last move of the finger carries on in refresh.
+			flingH = lastMoveH;
+			textTouched = false;
+		}
+		lastMoveH = 0;
 		if (drag != null) {
 			drag.pointerReleased(xd, yd);
 		}
@@ -166,6 +224,13 @@
 	}
 
 	public int refresh() {
+		// Text let go while moving runs on, slowing by a quarter each frame: a last move of 12
+		// goes on as 12, 9, 6, 4, 3, 2 and 1. It stops as soon as it can move no further.
+		if (flingH != 0) {
+			int moved = checkDragY(flingH);
+			rollBar(moved);
+			flingH = moved == 0 ? 0 : flingH * 3 / 4;
+		}
 		if (key.keyConfirmShort == 1
 				|| key.keyFireShort == 1) {// 键盘的确定按钮
 			if (bottomBar!=null&& bottomBar.getStrLeft()!=null) {
@@ -176,19 +241,14 @@
 			return -5;
 		} else if (key.keyUpShort == 1) {// 键盘上键
 			if (drag != null) {
-				checkDragY(-gm.getFontHeight());
-				// saveh carries the part that does not fill a bar step. With a font height of 16,
-				// getBS() 5 and saveh 0, the bar rolls 3 and saveh becomes 1. Going down, Java's
-				// remainder keeps the sign, so -16 gives a roll of -3 and saveh -1.
-				drag.setRollH((gm.getFontHeight() + saveh) / drag.getBS());
-				saveh = (gm.getFontHeight() + saveh) % drag.getBS();
+				flingH = 0;
+				// The bar rolls only by what the text really moved, so it stays put at the top.
+				rollBar(checkDragY(-gm.getFontHeight()));
 			}
 		} else if (key.keyDownShort == 1) {
 			if (drag != null) {
-				checkDragY(gm.getFontHeight());
-				drag.setRollH((saveh - gm.getFontHeight())
-						/ drag.getBS());
-				saveh = (saveh - gm.getFontHeight()) % drag.getBS();
+				flingH = 0;
+				rollBar(checkDragY(gm.getFontHeight()));
 			}
 		}
 		return 0;
